Nothing in the comment model says whether more comments exist than the ones it holds. A feed's abstract comment or a comment's sub-comments often carry only the first few entries. Views must compare the counts with the list sizes themselves to decide on a "show more" link. The model should answer this for a feed and for each comment.

The model keeps reviewCount exactly as the source gives it and never derives it from reviewItemList. The same holds one level down: subCommentsCnt is copied from the protobuf or the JSON, and replyVideoReviewItem holds only the replies that came with the comment. So both pairs can legitimately disagree, and that disagreement is the only sign that more entries exist. Today every caller has to work this out on its own, including the case where a list is null.

The class does have nextPageIndex, and its doc says it is -1 on the last page. It is a poor basis for this, though. It starts at -1, the protobuf fills never set it, and fromJson leaves it unchanged. A model filled from a feed's abstract comment would therefore always look finished, even when it holds three comments out of twelve. The counts are set on every path and survive the JSON round trip, so I compare them with the held list sizes instead. I also leave the JSON keys alone, because that JSON is stored on feed items.

I am adding one query on FeedsCommentModel and one on CommentInfo. Each treats a null list as empty and returns true only when the count is strictly larger than the list size. Callers such as the delete path reduce reviewCount after removing entries. If the count drops to or below the list size, the answer is simply false rather than anything odd. A reviewCount of 0 from a missing JSON key also gives false, whatever the list holds. Nothing existing changes: no field, key or method result moves, and the existing comment about reviewCount being able to differ from the list size stays true.

For example, a model with reviewCount 12 and three comments in reviewItemList reports more comments. With reviewCount 3 and the same three it does not. A comment with subCommentsCnt 5 and two replies reports more replies, while one with subCommentsCnt 0 and a null reply list does not. A test should pin down these cases, plus the null-list and count-below-size cases for both methods.

@@ -107,6 +107,15 @@
         // missing array, so reviewItemList is never null after this.
         reviewCount = json.optInt("reviewCount", 0);
         reviewItemList = CommentInfo.listFromJSON(json.optJSONArray("reviewItemList"));
+    }
+
+    /**
+     * True when reviewCount names more comments than reviewItemList holds, so a further page has
+     * to be fetched to show them all. A null list counts as empty.
+     */
+    public boolean hasMoreComments() {
+        int held = reviewItemList == null ? 0 : reviewItemList.size();
+        return reviewCount > held;
     }
 
     @Override
@@ -185,6 +194,15 @@
 
         public long getFromId() {
             return fromId;
+        }
+
+        /**
+         * True when subCommentsCnt names more replies than replyVideoReviewItem holds, for example
+         * when only the first replies came with the comment. A null list counts as empty.
+         */
+        public boolean hasMoreReplies() {
+            int held = replyVideoReviewItem == null ? 0 : replyVideoReviewItem.size();
+            return subCommentsCnt > held;
         }
 
         public void serialFromCommentInfoPb(com.evteria.live.proto.Feeds.CommentInfo pb) {
